The claim error sheet can only show the fixed message that belongs to its error type, so a screen that knows the specific reason for a failure cannot tell the user. Let callers optionally supply their own message text, leaving existing calls unchanged.

Today newInstance accepts only a ClaimBuidlErrorType and stores it under ERROR_TYPE_EXTRA. onViewCreated reads that type back and hands it to setupTexts, which picks the texts from the type alone. A caller that holds a more precise explanation, for example one that came back with a failed claim, has no way to pass it in.

I add an optional message parameter to newInstance, with null as its default, and store it in the same arguments bundle as the type. A public property like onClaimByBuidlClicked would also work at first, but the header comment already notes that the callback is not kept in the arguments. A text held that way would be lost when the system recreates the fragment, whereas a string in the arguments comes back with them. A new enum value would not help either, because the text is only known at run time.

The custom message has to be applied after setupTexts, since setupTexts would otherwise overwrite it. It replaces only errorClaimBuidlMessage, so the title and the button keep following the type. A null, empty or blank message is ignored, because a sheet with no explanation is worse than the standard one. I keep this step inside the errorType block, so the comment about a missing or unreadable type stays true. DenverScanHelper passes only NEED_TO_CLAIM and GetExtraBuidlFragment passes only its errorType; both calls still compile and get the same texts, because the new parameter comes second and has a default.

With newInstance(ClaimBuidlErrorType.GENERAL), the sheet shows the GENERAL message both now and afterwards. Passing "Claiming is paused" as a second argument does not compile now; afterwards that text appears under the GENERAL title. A second argument of "  " still gives the GENERAL message. A test should pin down those three cases, and also check that the custom text survives recreation of the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that explains why a claim failed, with its title, message and button chosen
- * from an error type. newInstance stores the type in the fragment arguments. onViewCreated first
+ * from an error type. A caller can also pass its own message to show instead of the type's one.
+ * newInstance stores both in the fragment arguments. onViewCreated first
  * sets up a gray button that dismisses the sheet, then reads the type back and passes it to
  * setupTexts. setupTexts replaces the texts and, for two types, rewires the button to call
  * onClaimByBuidlClicked. The caller must assign that callback before the user taps, because it is
@@ -54,7 +55,14 @@
             }
             // With no arguments or no readable type, nothing more is set, so the gray button and
             // the layout's own title and message remain.
-            errorType?.let { setupTexts(it) }
+            errorType?.let { type ->
+                setupTexts(type)
+                // Must run after setupTexts, which sets the standard message for the type.
+                val message = it.getString(MESSAGE_EXTRA)
+                if (!message.isNullOrBlank()) {
+                    binding?.errorClaimBuidlMessage?.text = message
+                }
+            }
         }
     }
 
@@ -123,15 +131,21 @@
 
     companion object {
         private const val ERROR_TYPE_EXTRA = "ERROR_TYPE_EXTRA"
+        private const val MESSAGE_EXTRA = "MESSAGE_EXTRA"
 
         /**
          * With no argument the sheet shows the GENERAL texts. The enum is stored as a Serializable
-         * under the private key that onViewCreated reads.
+         * under the private key that onViewCreated reads. A non-blank message replaces only the
+         * message text of the error type; its title and button stay as they are.
          */
-        fun newInstance(errorType: ClaimBuidlErrorType = ClaimBuidlErrorType.GENERAL): ClaimBuidlErrorBottomSheet {
+        fun newInstance(
+            errorType: ClaimBuidlErrorType = ClaimBuidlErrorType.GENERAL,
+            message: String? = null,
+        ): ClaimBuidlErrorBottomSheet {
             return ClaimBuidlErrorBottomSheet().apply {
                 arguments = bundleOf(
                     ERROR_TYPE_EXTRA to errorType,
+                    MESSAGE_EXTRA to message,
                 )
             }
         }
